Editing the ring command or flipping the enable switch and then pressing back, or tapping the toolbar's up arrow, closes the screen without a word. The edits are lost, because only the save action writes anything. A user who changes the command and then navigates away may think the new command is active when the old one is still stored. Before leaving with unsaved edits, the screen should ask whether to save them, discard them or stay. Leaving a screen that has no pending edits should work exactly as it does now, interstitial included.

Today `onBackPressed` calls `super.onBackPressed()` straight away, which finishes the activity, and then tries `showInterstitial()`. The toolbar's navigation listener routes through the same method. The only place that writes `commandEt` and `enableSw` back into `ringPhoneModel` and `AppPreferences` is `onClick`, and it does so only when `Utils.hasText` accepts the command. So every path out of the screen except the save action drops whatever the user typed or toggled, and nothing tells them.

To know whether there is anything to lose, the screen needs a baseline: what the views held once `setValueFromPreferences` finished. I record `commandEt.getText().toString()` and `enableSw.isChecked()` into two new fields at the end of that method, after both branches. I read the views rather than `ringPhoneModel`. When nothing is stored, the model is a fresh `RingPhoneModel` and the views keep their layout defaults, so the views are the real starting point in both cases. Reading from the model would make an untouched screen look dirty whenever its getters disagree with the layout defaults.

A private check compares the current view values against that baseline. The command comparison is a plain string equality, so an added space counts as an edit; that is honest, since saving would store the space. If the baseline was never taken, because `onCreate` did not get that far, the check reports no changes and back behaves as before.

`onBackPressed` then branches. With pending edits it opens a confirmation dialog and returns. Otherwise it runs the existing leave behaviour, which I move unchanged into a private `leaveScreen` method: `super.onBackPressed()` followed by the guarded `showInterstitial()`. Calling `super.onBackPressed()` from a private method of the activity is legal, and it keeps the dialog's discard button from having to re-enter `onBackPressed` and trip the check again.

The dialog uses the support `AlertDialog` to match the `AppCompatActivity` theme, plus `DialogInterface.OnClickListener`, so two imports are needed. Save calls `RingPhoneScreen.this.onClick(commandEt)`. The qualification matters. Inside the anonymous listener an unqualified `onClick` resolves to the listener's own `onClick(DialogInterface, int)` and will not compile with one argument. Passing `commandEt` is harmless because `onClick` ignores its view. Discard calls `leaveScreen()`. Cancel uses `android.R.string.cancel` with a null listener, so it just closes the dialog. The message and the other two labels are literal text, since this change adds no resources.

I considered auto-saving on back instead. It would bypass the `Utils.hasText` validation or need to duplicate it, and it would store a half-typed command the user may not want. I also rejected saving the switch as soon as it is toggled. That splits persistence into two paths and contradicts the comment in `onClick` that the switch is read at save time.

There are some edge cases. If Save is chosen but `Utils.hasText` rejects the field, `onClick` neither stores nor finishes, the dialog has already dismissed itself, and the user stays on the screen to fix the text. That matches pressing the save button today. A successful save through the dialog ends in `finish()` without an interstitial, also matching the save button. Only Discard and a clean back show the interstitial. On rotation, `onCreate` re-runs `setValueFromPreferences`, so the baseline comes from storage again. The views then get their edited state restored afterwards, so the edits are still detected as unsaved, which is correct.

Here is an example. Storage holds command "RING" with the switch on. The user changes the text to "RING NOW" and taps the up arrow. Today the activity finishes and "RING" stays stored with no prompt. With the new check, "RING" differs from "RING NOW", so the dialog appears and nothing finishes until the user picks. In a second case the user opens the screen and presses back without touching anything. The baseline "RING"/true equals the current "RING"/true, so `leaveScreen` runs and the result is the same as today: the activity finishes and a loaded interstitial is shown.

The comment beside the toolbar listener says the up arrow triggers the interstitial. It now also goes through the unsaved-edits check, so I update it. The comment that sat inside `onBackPressed` moves with the code it describes into `leaveScreen`.

A test should pin down four things. Back with unchanged views finishes the activity and shows no dialog. Changing only the switch, or only the text, and pressing back shows the dialog and leaves the activity running. Discard finishes without writing to preferences. Save with valid text stores the new command and enabled flag and finishes.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,12 @@
      */
     private RingPhoneModel ringPhoneModel;
     /**
+     * Command text and switch state as they stood once setValueFromPreferences filled the views.
+     * Back navigation compares the views against these to detect edits that were never saved.
+     */
+    private String savedCommand;
+    private boolean savedEnabled;
+    /**
      * Assigned in onCreate and used by every ad method to reach the interstitial objects and flags
      * shared across screens.
      */
@@ -332,6 +340,45 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that were never saved are confirmed first, so a stray back tap does not lose them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Returns false until setValueFromPreferences has taken its baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedCommand == null || commandEt == null || enableSw == null) {
+            return false;
+        }
+        return !savedCommand.equals(commandEt.getText().toString())
+                || savedEnabled != enableSw.isChecked();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(RingPhoneScreen.this)
+                .setMessage("You have unsaved changes to the ring command. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RingPhoneScreen.this.onClick(commandEt);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // The default back handling runs first and finishes the activity, and then any already
         // loaded interstitial is shown over whatever comes next.
         super.onBackPressed();
@@ -359,7 +406,8 @@
         // Init My Application
         myApp = (MainApplication) this.getApplication();
 
-        // The toolbar's up arrow goes through onBackPressed, so it also triggers the interstitial.
+        // The toolbar's up arrow goes through onBackPressed, so it also asks about unsaved edits and
+        // triggers the interstitial.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,6 +452,9 @@
         } else {
             ringPhoneModel = new RingPhoneModel();
         }
+        // Baseline taken from the views, so layout defaults count as the starting state too.
+        savedCommand = commandEt.getText().toString();
+        savedEnabled = enableSw.isChecked();
     }
 
     private void initialize() {
